On Android 6.0 and later, storage access is requested once at start-up, and the answer is never used. If the user refuses, or the prompt is dismissed, the gallery button still opens the picker. The chosen photo may then fail to reach the crop screen, and the user gets no explanation. The gallery button should check for read access first. If access is missing, it should ask for it and open the picker once it is granted. If the user refuses, they should be told why the gallery cannot be used. If the system will no longer ask, they should be offered the app's settings page.

Right now the permission handling lives in two places. In prepareResources, on API 23 and later, the code checks only WRITE_EXTERNAL_STORAGE. If that is not granted, it fires two requestPermissions calls back to back, with codes 1 and 2: one for write access and one for read access. The only handler, onRequestPermissionsResult, calls super and does nothing else. The existing comment says so: the class does not act on the answers. On the gallery side, the btnbackgroundgalleryimage case in onClick starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request 1004, no matter what permission state the app is in.

That leaves a real gap. The user may refuse at start-up, or only one of the two prompts may get through, because the second request is issued while the first is still pending and is probably dropped or cancelled. In either case nothing remembers the refusal and nothing asks again. The user taps the gallery button, picks a photo, and the 1004 branch queries the content resolver for the DATA column and hands the Uri to DmdCropPhoto. That whole branch sits inside a catch-all that swallows every exception. Anything that goes wrong there leaves the user back on the menu with no message. The crop screen also probably reads the image through the shared PhotoHolder.sourceUri, and it may well have the same trouble without read access. From the user's side, the gallery button just appears not to work.

The feature I want is narrow and belongs to this activity's own job. The gallery button is the point where read access actually matters, so it should gate itself. On API 23 and above, the tap checks READ_EXTERNAL_STORAGE. If that is granted, the picker opens exactly as it does today. If not, the activity asks for that one permission with its own request code and opens the picker from onRequestPermissionsResult once the answer comes back granted. If the answer is a refusal, the user sees a short toast. If the refusal is permanent, meaning the system will no longer show the prompt, a dialog offers to open the app's details page in system settings, because that is the only place the user can still grant it.

I considered reworking the start-up requests instead, for example by merging them into one call, or by making onRequestPermissionsResult react to codes 1 and 2. I am leaving them alone. Asking at launch is an existing behaviour with its own request codes, and nothing in the task needs it to change. Reacting to the launch answer would also mean either opening the gallery unasked or storing state about it, and neither is wanted. Asking at the moment of use is also what the platform recommends, and it keeps the launch flow unchanged for users who never touch the gallery. The new request gets code 3 as a named constant, so the handler can tell it apart from 1 and 2, which keep falling through with only the call to super.

To keep onClick readable, I am pulling the picker launch into a small openGallery method. It holds the very same ACTION_PICK intent and request 1004, so the result still lands in the unchanged 1004 branch of onActivityResult. The permission-granted path in onRequestPermissionsResult calls the same method, so there is one place that knows how the gallery is opened. A hasGalleryPermission helper returns true below API 23, where permissions are granted at install time. That means checkSelfPermission and requestPermissions are only reached on API 23 and later. The class already carries @SuppressLint("NewApi"), and prepareResources uses the same SDK_INT >= 23 guard, so this matches the existing style.

The settings dialog reuses the look of the exit dialog: the same AlertDialog.Builder with R.style.app_dialog_orange, R.string.ok for the positive button and R.string.cancel for the negative one. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That launch sits in a try/catch on ActivityNotFoundException, mirroring how the preview button tolerates missing activities. The negative button gets a null listener, which simply dismisses the dialog. This needs two imports, DialogInterface for the anonymous click listener and android.provider.Settings for the action constant, and nothing else.

For the texts of the toast and the dialog there is no existing string resource that fits. Adding one would reach outside this class, so I use plain string literals. They can be moved into resources later without changing behaviour.

Deciding between the toast and the settings dialog relies on shouldShowRequestPermissionRationale, checked after the denial. If it returns true, the user refused but can still be asked again, so a toast is enough and the next tap asks again. If it returns false right after a refusal, the user has chosen not to be asked again, and the system would answer any further request with an instant denial. Without the dialog, the button would then silently never work, which is the very problem I am fixing.

One edge case is an empty grantResults array. The platform delivers that when the request is interrupted, for instance when the activity is recreated while the prompt is up. I treat it as "no answer": nothing opens and nothing is shown, and the user can tap again. Indexing grantResults[0] without that check would throw. I also only look at the first entry, since this request carries exactly one permission.

A walk-through with values makes the difference clear. Take an API 23+ device where the user refused read access at launch. Today, tapping btnbackgroundgalleryimage calls startActivityForResult with the ACTION_PICK intent and 1004 straight away. The picker appears, and whatever happens afterwards is at the mercy of the silent catch in the 1004 branch. With the change, hasGalleryPermission returns false and requestPermissions is called with READ_EXTERNAL_STORAGE and code 3. If the user now allows it, onRequestPermissionsResult sees requestCode 3 and grantResults[0] equal to PERMISSION_GRANTED, and openGallery starts the same ACTION_PICK intent with 1004. From there the flow is identical to today. If the user refuses with "don't ask again", grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so the settings dialog appears.

Now take a device on API 22. Today the tap opens the picker directly. With the change, hasGalleryPermission returns true because SDK_INT is below 23, and openGallery opens the same picker with the same request code. Nothing differs for those users. The same holds on newer devices where read access was already granted at launch: the check passes and the tap behaves exactly as before.

I also need to keep the comment in prepareResources honest. It currently says onRequestPermissionsResult only forwards to super. After this work the handler also reacts to the gallery's own request, so the comment will say that the start-up answers are still not acted on and that the gallery button asks again with its own code when read access is missing. The new constant gets a short comment naming codes 1 and 2 as the start-up requests, so the numbering stays clear. I am deliberately leaving the existing permissionRequested field as it is. It is assigned at launch, and repurposing it is not needed for this feature.

Nothing else moves. onBackPressed, the exit dialog, the preview fallbacks, the 1 and 200 branches of onActivityResult and resetWallpaperBackground stay untouched. The existing test that calls onBackPressed on the menu is unaffected, and SetPhotoTask still gets resetWallpaperBackground exactly as before.

A test should pin down the following. onRequestPermissionsResult with code 3 and a granted result starts an ACTION_PICK activity with request code 1004. The same code with a denied result starts no picker. An empty result array does nothing and does not throw. Codes 1 and 2 still trigger nothing beyond super. On a pre-23 configuration, a tap on the gallery button launches the picker directly without any permission request.

@@ -17,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.MenuInflater;
@@ -55,6 +57,9 @@
 	private int selectedButtonId;
 	Bitmap selectedBitmap;
 	Boolean permissionRequested;
+	// Request code used when the gallery button needs read access first. Codes 1 and 2 are the
+	// start-up requests made in prepareResources.
+	private static final int REQUEST_GALLERY_PERMISSION = 3;
 	HorizontalListView themeList;
 	ThemeListAdapter themeAdapter;
 	private String[] listAssets(String path) throws IOException
@@ -90,8 +95,9 @@
 		if(Build.VERSION.SDK_INT>=23){
 			if(checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED)
 			{
-				// Request codes 1 and 2. onRequestPermissionsResult here only forwards to super,
-				// so this class does not act on the answers.
+				// Request codes 1 and 2. onRequestPermissionsResult does not act on these answers;
+				// the gallery button asks again with its own request code when read access is
+				// still missing.
 				requestPermissions(new String[]{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 				requestPermissions(new String[]{ android.Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
 			}
@@ -132,6 +138,38 @@
 	private void openBackground()
 	{
 		startActivity(new Intent(this, DmdBackGroundActivity.class));
+	}
+	private boolean hasGalleryPermission() {
+		// Before API 23 the permission is granted at install time.
+		if (Build.VERSION.SDK_INT < 23)
+			return true;
+		return checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+	private void openGallery() {
+		// The pick comes back to onActivityResult as request 1004.
+		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1004);
+	}
+	private void showPermissionSettingsDialog() {
+		// Shown when read access was refused and the system will no longer ask; OK opens the
+		// app's details page in the system settings.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				R.style.app_dialog_orange);
+		builder.setTitle("Storage access needed");
+		builder.setMessage("Picking a photo from the gallery needs storage access. Allow it in the app settings to continue.");
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+				}
+			}
+		});
+		builder.setNegativeButton(getResources().getString(
+				R.string.cancel), null);
+		builder.create().show();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,7 +295,12 @@
 			openBackground();
 			break;
 		case R.id.btnbackgroundgalleryimage:
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1004);
+			// From API 23 read access is checked first; when it is missing the picker opens from
+			// onRequestPermissionsResult once the user grants it.
+			if (hasGalleryPermission())
+				openGallery();
+			else
+				requestPermissions(new String[]{ android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSION);
 			break;
 		case R.id.btnSetting:
 			selectedButtonId = R.id.btnSetting;
@@ -293,6 +336,21 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the gallery request is acted on; the start-up requests 1 and 2 are left as they are.
+		if (requestCode != REQUEST_GALLERY_PERMISSION)
+			return;
+		// An empty result means the request was interrupted; the user can tap the button again.
+		if (grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openGallery();
+			return;
+		}
+		// Refused. If the system will not ask again, the settings page is the only way left.
+		if (!shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE))
+			showPermissionSettingsDialog();
+		else
+			Toast.makeText(this, "Storage access is needed to pick a photo from the gallery.", Toast.LENGTH_SHORT).show();
 	}
 		
 }
